Tapping a topic comment card can open the comment detail screen several times. A quick double tap does it, and so does tapping the content and then the reply area right after. Each tap starts another detail screen with the same request code, so the user has to back out of duplicate screens. All taps also go through one anonymous listener that works out from the tapped view's id whether the reply area was used. The card should open the detail screen once per burst of taps, and the reply area should be handled explicitly. hasMore and the sending toast must behave as they do today.

Right now attachView looks up the reply area after the base card has bound itself. It hands that view the same mContentListener the base card uses for the content. createContentListener returns an anonymous View.OnClickListener that does all the work inside onClick. It checks mId and records event_C337. It works out hasMore by comparing v.getId() with R.id.reply_clicklayout and checking mReplycount > 0, and it calls JumpUtil.goToCommentDetail with request code 20100. Nothing in that handler remembers that a jump has just happened. Every tap that gets past the mId check starts another detail screen.

That is the real gap. Two taps in quick succession give two calls to goToCommentDetail with identical arguments. One tap on the content followed by one on the reply area also gives two jumps, the second with a different hasMore. The calling activity then gets two results for request code 20100, and the user sees the same comment stacked twice. The stat event is also recorded twice for what was really one intent.

I want taps that come within a short window of a successful jump to be ignored. I considered putting this in the base card or in JumpUtil. But the duplicate comes from this card joining two tap targets into one handler, and the rest of the program depends on both of those classes. So the protection belongs here, next to the jump. I will measure the window with SystemClock.elapsedRealtime() and not the wall clock, so changing the device time cannot lock the card or let a burst through. A constant of 800 milliseconds feels right for a double tap without blocking a deliberate second visit.

While I am in this code I also want to stop inferring the tap source from the view id. The reply area will get its own listener from a new createReplyListener. It is created lazily in attachView and kept in a field, so re-binding the card reuses it. Both listeners call one private routine, openCommentDetail, with a boolean that says whether the tap came from the reply area. The content listener passes false and the reply listener passes true. hasMore then becomes fromReplyArea && mReplycount > 0. For every tap that exists today this gives the same value as the id comparison did. A content tap on a comment with 3 replies still gives false. A reply-area tap on the same comment gives true. A reply-area tap on a comment with 0 replies gives false.

Inside the routine, the empty-id case comes first and returns after the toast. A null or empty mId still shows R.string.comment_sending as a short ReaderToast, exactly as now, and it does not touch the timestamp. That means a tap on a comment still being sent never delays a later real jump. After that comes the window check. If mLastOpenDetailTime is non-zero and the time since it is under the interval, the routine returns quietly, without a stat and without a jump. Otherwise it builds the stat map as before. topic_id and commit_id go in only when mForceTopicBean exists, and the event name stays the same. Then it jumps with the same arguments and stores the time.

I store the time only after goToCommentDetail returns. If Long.valueOf(mBookid) throws NumberFormatException, that still happens as it does today, and the existing comment about it stays true. I am not changing how a malformed book id is handled. The zero check on mLastOpenDetailTime matters because the field starts at 0 and elapsedRealtime can be small soon after boot. Without it, the very first tap could be treated as a repeat.

For examples, take a comment with id "42" and 3 replies. Today, tapping the content at time 0 and the reply area at 300 ms gives two jumps, the first with hasMore false and the second with hasMore true, and event_C337 is recorded twice. With the new routine, the first tap jumps with hasMore false and stores the time. The second tap is 300 ms later, under 800, so it does nothing. If the second tap comes at 900 ms, it opens the detail with hasMore true, just as a single reply tap does today. For a comment with an empty id, every tap shows the sending toast now and will keep doing so.

What else has to change is small. The header comment of the file says attachView hooks the base card's content listener onto the reply area, so that needs rewriting to describe the separate reply listener and the ignored repeat taps. The comment inside attachView about attaching a listener needs the same correction. SystemClock needs an import. The constructor, isShowBookInfoPadding, getResLayoutId and the protected signature of createContentListener stay the same. TopicPage constructs the card with a page, a stat string and a position, and a test looks cards up by type, so both keep working.

One thing I should check is that the base card probably keeps installing mContentListener on the content views itself. The content side then goes through the overridden createContentListener and reaches the same routine. That is how the current code already works for the content area, so nothing should change there.

A test should pin down several things. A reply-area click on a card with replies produces hasMore true, and a content click produces false. Two clicks inside the window produce one jump and one stat event. A card with an empty id shows the toast on every click and never records a jump time. Where the test can control elapsedRealtime or wait past the interval, it should also confirm that a click after the window opens the detail again.

@@ -1,13 +1,14 @@
 /*
  * Specializes the book-club topic card for a topic comment list by supplying its own layout,
- * turning off the book info padding and providing the click handling for a comment. attachView
- * hooks the base card's content listener onto the reply area as well, so both the content and the
- * reply area lead into the same handler. The handler opens the comment detail screen, with hasMore
- * set only for reply-area taps on comments that have replies. When the comment id is still empty,
- * it shows a sending toast instead.
+ * turning off the book info padding and providing the click handling for a comment. The content
+ * area uses the base card's content listener, while attachView gives the reply area a listener of
+ * its own; both lead into the same routine. The routine opens the comment detail screen, with
+ * hasMore set only for reply-area taps on comments that have replies, and ignores taps that follow
+ * a jump too closely. When the comment id is still empty, it shows a sending toast instead.
  */
 package com.qq.reader.module.topiccomment.card;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,15 @@
  */
 public class TopicCommentBookClubCard extends BookClubTopicCard {
 
+    /**
+     * Minimum time in milliseconds between two jumps to the comment detail screen.
+     */
+    private static final long OPEN_DETAIL_INTERVAL = 800;
+
+    private long mLastOpenDetailTime = 0;
+
+    private View.OnClickListener mReplyListener;
+
     public TopicCommentBookClubCard(NativePage bindPage, String statParam, int position) {
         // Passes the fixed value 1005 to the superclass along with the page, stat parameter and
         // position.
@@ -39,10 +49,13 @@
     public void attachView() {
         super.attachView();
         // The lookup runs after super.attachView has bound the card; if the layout lacks the reply
-        // area, no listener is attached.
+        // area, no reply listener is attached.
         View replyLayout = ViewUtils.findView(getRootView(), R.id.reply_clicklayout);
         if (null != replyLayout) {
-            replyLayout.setOnClickListener(mContentListener);
+            if (mReplyListener == null) {
+                mReplyListener = createReplyListener();
+            }
+            replyLayout.setOnClickListener(mReplyListener);
         }
     }
 
@@ -62,35 +75,64 @@
 
             @Override
             public void onClick(View v) {
-                // A null or empty mId skips the jump and shows the comment_sending string as a
-                // short toast.
-                if (null != mId && mId.length() > 0) {
-                    int area = getCtype();
-                    // hasMore is true only for a tap on the reply area of a comment with at least
-                    // one reply; a tap on the content with 3 replies still gives false.
-                    boolean hasMore = v.getId() == R.id.reply_clicklayout && mReplycount > 0;
-                    Map<String, String> map = new HashMap<>();
-                    // Topic and comment ids go into the stat map only when a topic bean exists;
-                    // otherwise the event is recorded with an empty map.
-                    if (mForceTopicBean != null) {
-                        map.put("topic_id", String.valueOf(mForceTopicBean.getId()));
-                        map.put("commit_id", mId);
-                    }
-                    RDM.stat("event_C337", map,ReaderApplication.getApplicationImp());
-                    // Long.valueOf throws NumberFormatException if mBookid is not numeric; the
-                    // request code lets the calling activity match the returned result.
-                    JumpUtil.goToCommentDetail(getEvnetListener().getFromActivity(), Long.valueOf(mBookid),
-                            mId, area, contentUserNode.uid, 2, 20, hasMore, 0,
-                            new JumpActivityParameter().setRequestCode(20100));
-                } else {
-                    ReaderToast.makeText(ReaderApplication.getApplicationImp(),
-                            ReaderApplication.getApplicationImp().getResources().getString(R.string.comment_sending),
-                            Toast.LENGTH_SHORT).show();
-                }
+                openCommentDetail(false);
             }
 
         };
     }
 
+    /**
+     * Creates the listener for the reply area, which opens the detail screen as a reply-area tap.
+     */
+    protected View.OnClickListener createReplyListener() {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openCommentDetail(true);
+            }
+
+        };
+    }
+
+    /**
+     * Opens the comment detail screen for this comment.
+     *
+     * @param fromReplyArea true when the tap came from the reply area
+     */
+    private void openCommentDetail(boolean fromReplyArea) {
+        // A null or empty mId skips the jump and shows the comment_sending string as a short toast.
+        if (null == mId || mId.length() == 0) {
+            ReaderToast.makeText(ReaderApplication.getApplicationImp(),
+                    ReaderApplication.getApplicationImp().getResources().getString(R.string.comment_sending),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Taps within OPEN_DETAIL_INTERVAL of the last jump are dropped, so a double tap or a content
+        // tap followed by a reply tap opens the detail screen only once.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenDetailTime > 0 && now - mLastOpenDetailTime < OPEN_DETAIL_INTERVAL) {
+            return;
+        }
+        int area = getCtype();
+        // hasMore is true only for a tap on the reply area of a comment with at least one reply;
+        // a tap on the content with 3 replies still gives false.
+        boolean hasMore = fromReplyArea && mReplycount > 0;
+        Map<String, String> map = new HashMap<>();
+        // Topic and comment ids go into the stat map only when a topic bean exists; otherwise the
+        // event is recorded with an empty map.
+        if (mForceTopicBean != null) {
+            map.put("topic_id", String.valueOf(mForceTopicBean.getId()));
+            map.put("commit_id", mId);
+        }
+        RDM.stat("event_C337", map,ReaderApplication.getApplicationImp());
+        // Long.valueOf throws NumberFormatException if mBookid is not numeric; the request code lets
+        // the calling activity match the returned result.
+        JumpUtil.goToCommentDetail(getEvnetListener().getFromActivity(), Long.valueOf(mBookid),
+                mId, area, contentUserNode.uid, 2, 20, hasMore, 0,
+                new JumpActivityParameter().setRequestCode(20100));
+        mLastOpenDetailTime = now;
+    }
+
 
 }
